The sub team detail data gives the team's and the leader's figures for each period, but nothing gives the two together. Anyone who wants the combined figure for today, yesterday, this month or last month has to read four text values, parse them and decide what to do when one is missing.

Please make a combined yugu and effect available for each of the four periods, exact to the decimals received. If a figure is missing or is not a plain number, there should be no combined figure rather than a partial one. Existing values and the response format must stay as they are.

The data object holds a title and two groups, team and leader, and each group carries the same four periods. Every period has a yugu and an effect, both kept as the text that arrived. What is absent is any way to ask for a period across both groups. The class hands over the halves and leaves the arithmetic to whoever holds it.

That arithmetic is awkward here. The comment on ThisDayBean already warns that summing effects means parsing each value first, and that a null or empty value throws during parsing. The field comment on team adds that either group may be null while the other is present. So a caller adding two numbers has to check the groups, the periods and the texts before it can do anything.

The detail screen currently reads each team and leader figure except last month's effect separately and puts it into its own text view, or two views for the leader's last-month yugu. It does no adding, so nothing there depends on a combined value, and every getter it calls has to go on returning the same text. That makes this purely an addition: the accessors for team and leader stay, and the new ones sit beside them.

DataBean is the right home, because it is the only level that holds both groups. TeamBean could only total by being handed a leader, and the reverse is just as odd. I add four getters there, one per period, named after the period getters they combine: getThisDayTotal, getLastDayTotal, getThisMonthTotal and getLastMonthTotal. Each one adds yugu to yugu and effect to effect.

The pair comes back as a small TotalBean with getYugu and getEffect. I could return eight separate strings through eight getters, but that repeats the same group and period checks twice per period. I also do not want to reuse ThisDayBean for the result: it stands for something read from the response, and a caller could then pass a computed total to setThisDay by mistake. A separate type without setters prevents that.

A shared interface over all the period types would let one method take any period. It is tempting, since the leader types mirror the team types key for key. But it touches every period class to save a few lines in four getters, and it changes how those types relate to each other, which nobody needs for this. I keep the types unrelated and pass plain strings to one private helper, sum.

The helper uses BigDecimal rather than double. These are decimal amounts sent as text, and binary floating point would bring in noise: "0.1" plus "0.2" as doubles prints 0.30000000000000004, while BigDecimal gives "0.3". It also keeps the larger scale of the two inputs, so trailing zeros survive. I return toPlainString so a value never turns into exponent notation on its way to a text view.

Take a team effect of "2.50" and a leader effect of "0.75" for this day. Today a caller gets those two strings and nothing more, and joining them with a plus sign would produce "2.500.75". With the new getter, getThisDayTotal().getEffect() gives "3.25". With "12.30" and "7.70" the result is "20.00", not "20", which matches the two decimals that came in.

Now the missing cases. If the leader group is absent, I could treat it as zero and return the team figure alone. That would look exactly like a real total while leaving half of it out, and a reader of the number could not tell. So when either group, or either group's period, is null, the total getter returns null. That fits the bean, where an absent object is already left null.

Within a period the two values are judged separately. If the leader's effect is missing but both yugu values are present, the TotalBean still exists, its yugu holds the sum and its effect is null. One bad field should not discard a good one. Callers therefore have two things to check, the total object and the text inside it, and the comments need to say so plainly.

Text that is present but does not parse needs a decision too. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does "1,204.00" with its grouping comma, or a value with a leading space. I catch that exception in the helper and return null, the same answer as for a missing value. Stripping commas or spaces would mean guessing at formats, and nothing here says the server sends them.

Gson is unaffected. It fills these classes through their fields, and I add no field to DataBean, only methods and a nested type that no field refers to. The total getters therefore never produce a key when a bean is written back out, and TotalBean needs no SerializedName annotations. Each call computes afresh from the current groups, so a later setTeam or setLeader is reflected without any extra bookkeeping.

A few comments have to keep pace. The header says values stay as received text, which remains true of the stored fields, but it should mention that totals are worked out on request. The ThisDayBean comment speaks of summing two days, so I add that the new total covers team and leader for a single day, not two days. The LastMonthBeanX comment says the period carries no totals, and it should point to where one can now be had. One name also deserves care: the screen puts effect into views named Yugu, so I follow the response keys and leave that mapping alone.

Tests should parse a small JSON body with both groups and check that "2.50" and "0.75" give "3.25", and that "12.30" and "7.70" keep their zeros. Each period needs different numbers, so that a getter reading the wrong period fails. Further cases are an absent leader giving a null total, an absent effect leaving yugu summed, an empty string giving null without an exception, and the original team and leader texts reading the same after a total has been taken.

@@ -4,11 +4,14 @@
  * and last_month periods that carry a yugu and an effect value. Here the naming flips, so team
  * uses the plain period classes and leader uses the X-suffixed ones. These types are unrelated to
  * the other bean's types even where names and keys match, so parsed objects cannot be passed
- * between the two. Values stay as received text, and any missing object is left null.
+ * between the two. Values stay as received text, and any missing object is left null. Totals of
+ * team and leader are worked out on request and are not part of the response.
  */
 package com.zalvemex.shi_niu.bean.sub_team;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubTeamDetailBean {
 
@@ -65,7 +68,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * Filled independently of leader; either may be null while the other is present.
+         * Filled independently of leader; either may be null while the other is present. The total
+         * getters need both and return null otherwise.
          */
         @SerializedName("team")
         private TeamBean team;
@@ -94,6 +98,65 @@
 
         public void setLeader(LeaderBean leader) {
             this.leader = leader;
+        }
+
+        /**
+         * Adds the team and leader values of this_day. Null when either group lacks the period, so
+         * a partial figure is never passed off as a total. The other total getters do the same for
+         * their own period.
+         */
+        public TotalBean getThisDayTotal() {
+            if (team == null || leader == null
+                    || team.getThisDay() == null || leader.getThisDay() == null) {
+                return null;
+            }
+            return new TotalBean(
+                    sum(team.getThisDay().getYugu(), leader.getThisDay().getYugu()),
+                    sum(team.getThisDay().getEffect(), leader.getThisDay().getEffect()));
+        }
+
+        public TotalBean getLastDayTotal() {
+            if (team == null || leader == null
+                    || team.getLastDay() == null || leader.getLastDay() == null) {
+                return null;
+            }
+            return new TotalBean(
+                    sum(team.getLastDay().getYugu(), leader.getLastDay().getYugu()),
+                    sum(team.getLastDay().getEffect(), leader.getLastDay().getEffect()));
+        }
+
+        public TotalBean getThisMonthTotal() {
+            if (team == null || leader == null
+                    || team.getThisMonth() == null || leader.getThisMonth() == null) {
+                return null;
+            }
+            return new TotalBean(
+                    sum(team.getThisMonth().getYugu(), leader.getThisMonth().getYugu()),
+                    sum(team.getThisMonth().getEffect(), leader.getThisMonth().getEffect()));
+        }
+
+        public TotalBean getLastMonthTotal() {
+            if (team == null || leader == null
+                    || team.getLastMonth() == null || leader.getLastMonth() == null) {
+                return null;
+            }
+            return new TotalBean(
+                    sum(team.getLastMonth().getYugu(), leader.getLastMonth().getYugu()),
+                    sum(team.getLastMonth().getEffect(), leader.getLastMonth().getEffect()));
+        }
+
+        /**
+         * Adds two decimal texts exactly; null when either is missing, empty or not a number.
+         */
+        private static String sum(String teamValue, String leaderValue) {
+            if (teamValue == null || leaderValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(teamValue).add(new BigDecimal(leaderValue)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -153,7 +216,8 @@
             /**
              * Both values are text. Summing this day's and last day's effect means parsing each
              * first; for example, "2.50" and "0.75" give 3.25, and a null or empty value throws
-             * during parsing.
+             * during parsing. DataBean.getThisDayTotal adds team and leader for this one day, not
+             * two days.
              */
             public static class ThisDayBean {
 
@@ -264,6 +328,35 @@
                 public void setEffect(String effect) {
                     this.effect = effect;
                 }
+            }
+        }
+
+        /**
+         * Team and leader added together for one period. Computed here, never read from the
+         * response, so it has no setters.
+         */
+        public static class TotalBean {
+
+            private final String yugu;
+            private final String effect;
+
+            private TotalBean(String yugu, String effect) {
+                this.yugu = yugu;
+                this.effect = effect;
+            }
+
+            /**
+             * Null when either group's yugu could not be added, even if effect has a total.
+             */
+            public String getYugu() {
+                return yugu;
+            }
+
+            /**
+             * Null when either group's effect could not be added, even if yugu has a total.
+             */
+            public String getEffect() {
+                return effect;
             }
         }
 
@@ -407,7 +500,7 @@
 
             /**
              * The last leader period; like the others, it carries only its two String values and
-             * no totals.
+             * no totals; DataBean.getLastMonthTotal adds it to the team's last month.
              */
             public static class LastMonthBeanX {
 
